Every encoded state-action reaches as far into the future as the predicted blocking-time stairways go. A train with a long route fills the encoding with resources that are granted minutes after the decision and that hardly matter for it. The external dispatching scripts need to limit the encoding to a look-ahead window in seconds after the state time. Callers that pass no window must get exactly what they get today.

The encoder walks each train's occupations in the micro state. It skips those without a release time and those already released before the state time. It turns the rest into start and end offsets in seconds from the state time. For a give-up action, it shifts the concerned train's occupations that are granted at or after the conflict's grant time by the other train's release. Nothing bounds how far ahead an occupation may lie. Everything in the predicted stairway is encoded, however distant, so the length of each train's arrays depends on how much route it has left rather than on what matters for the decision.

I want a look-ahead horizon in seconds after the state time. An occupation whose start falls at or beyond the horizon is left out. An occupation that starts inside it has its end cut to the horizon, so every encoded interval lies within the window. I apply the horizon after the give-up shift, because the encoding describes the state as it would be after the action. A resource that the shift pushes past the window therefore disappears, which is what giving up means within that window. The test is start >= horizon, not start > horizon, because an interval starting exactly at the horizon would otherwise be cut to zero length.

I could also cap the number of resources per train. A count has no meaning in time, though, and trains with short and long blocks would see windows of very different lengths. A time horizon fits the seconds the encoder already produces. The existing convert(Action) and convert(List<Action>) are used by the external and the RL dispatching services and must keep their output. They delegate with Double.POSITIVE_INFINITY. Any finite start is below infinity, and Math.min(end, infinity) is end, so their results stay unchanged. The new overloads take the horizon explicitly. The list overload passes it to every action. A horizon that is zero, negative or NaN makes no sense, so the single-action overload rejects it with an IllegalArgumentException. The check !(horizon > 0) also catches NaN.

One edge case is worth spelling out. If all of a train's remaining occupations start beyond the horizon, its index list is empty. The train is then left out, just as it already is when it has nothing unreleased. This also applies to the concerned train, and then the first list no longer belongs to it. This is the existing rule about empty trains applied to the window. The scripts probably already cope with it.

Take an example: the state time is t. Occupation A is granted at t+30 s and released at t+90 s, and occupation B is granted at t+120 s and released at t+150 s. Today, and with no horizon, they encode as starts [30, 120] and ends [90, 150]. With a horizon of 60 they encode as start [30] and end [60]. For a give-up with a shift of 30 s, a concerned-train occupation granted at t+40 s moves to a start of 70 and drops out under that horizon. A test should pin these cases, the unchanged output of the one-argument overloads, and the rejection of a horizon of 0.

@@ -30,6 +30,23 @@
 	 * @return the encoded state-action
 	 */
 	public static TFStateAction convert(Action action) {
+		return convert(action, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Encodes the state of an action as {@link #convert(Action)} does, but only
+	 * within a look-ahead horizon: resources granted at or after the horizon are
+	 * left out and release times beyond it are cut to it. The horizon applies to
+	 * the times as they would be after the action.
+	 * 
+	 * @param action  the action to encode
+	 * @param horizon the look-ahead in seconds after the state time, positive
+	 * @return the encoded state-action
+	 */
+	public static TFStateAction convert(Action action, double horizon) {
+		if (!(horizon > 0)) {
+			throw new IllegalArgumentException("horizon must be positive: " + horizon);
+		}
 		MicroState state = action.getState();
 		AbstractTrainSimulator concernedTrain = action.getConcernedTrain();
 		Time shiftFrom = null;
@@ -68,6 +85,11 @@
 					start += shift;
 					end += shift;
 				}
+				// leave out what lies beyond the horizon and cut the rest to it
+				if (start >= horizon) {
+					continue;
+				}
+				end = Math.min(end, horizon);
 				indices.add(MicroState.getResourceArrayIndex(occupation.getResource()));
 				starts.add(start);
 				ends.add(end);
@@ -89,9 +111,20 @@
 	 * @return the encoded state-actions
 	 */
 	public static List<TFStateAction> convert(List<Action> actions) {
+		return convert(actions, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Encodes each of the actions, in their order, within a look-ahead horizon.
+	 * 
+	 * @param actions the actions to encode
+	 * @param horizon the look-ahead in seconds after the state time, positive
+	 * @return the encoded state-actions
+	 */
+	public static List<TFStateAction> convert(List<Action> actions, double horizon) {
 		List<TFStateAction> stateActions = new ArrayList<>();
 		for (Action action : actions) {
-			stateActions.add(convert(action));
+			stateActions.add(convert(action, horizon));
 		}
 		return stateActions;
 	}
